Liking a post or adding a comment in the training-camp comment list changes only a count and the like icon. Today the only way to show that is to have the whole row bound again, which runs the content through the linkifier, reloads the avatar or team image and reformats the time. With the default animator the row also cross-fades, so the avatar can flicker. I want callers to be able to refresh just the like state, or just the comment count, of one row. Every other case should still get the full bind it gets today.

Right now the adapter has a single bind path. onBindViewHolder(holder, position) casts the holder and calls bindViewHolder, which rebuilds the whole row from the FollowBean at that position. It runs the content through TextLinkifier.linkify and sets the favorite and comment counts, blanking an exact "0". It shows or hides the course line and sets the like icon from isFavorite. For a team post it fills the header from the team, and for a personal post from the user, and both load an image through ImageLoader.loadImageWithPlaceholder. Last, it formats the creation time. Nothing in the adapter lets a caller refresh part of a row.

This matters because of the like button. Its click reaches the listener with tag 1, and the caller then changes the bean's favorite state and count. To put that on screen the caller can only call notifyItemChanged(position) or notifyDataSetChanged. Either one sends the row back through the full bindViewHolder. The content is linkified again and the avatar request goes out again. RecyclerView's default item animator treats a change without a payload as a cross-fade between two holders, so a one-character count change can make the whole row blink. A new comment count hits the same problem.

RecyclerView already supports this through payloads. When notifyItemChanged(position, payload) is called, the three-argument onBindViewHolder receives the payloads, merged if several arrive before the next layout. The default animator also reuses the same holder for a change that carries a payload, so there is no cross-fade. If the payload list is empty, for example because the row was not bound yet or was rebound from scratch, the adapter is expected to do a full bind. So I will override onBindViewHolder(RecyclerView.ViewHolder, int, List) and keep the existing two-argument override as the full path.

I considered letting the adapter flip the like state itself when the like view is clicked, as an optimistic update. That would mean writing to FollowBean through setters I cannot count on. It would also take the decision away from the caller, which probably sends a request and may want to roll back if it fails. The click listener stays as it is, and the caller stays in charge of the data. It only gets a cheaper way to say what changed.

The counts and the icon must look exactly the same after a partial refresh as after a full bind. So I will move that code out of bindViewHolder into private helpers and call them from both paths. One helper applies the exact-"0" rule to any count and TextView. bindLikeState sets the favorite count and calls updateLikeIcon. bindCommentCount sets the comment count. bindViewHolder calls the last two where it now sets the counts inline, and the separate updateLikeIcon call further down goes away. That moves the icon update slightly earlier, ahead of the course line. The two touch different views, so the order has no visible effect. The two comments that explained the "0" rule and the icon-without-number case move onto the helpers so they stay true.

The payloads are two public string constants, PAYLOAD_LIKE and PAYLOAD_COMMENT. Callers need their names if they call notifyItemChanged themselves, and they work with equals and contains, which is how the payload list is checked. I will also add notifyLikeChanged(int) and notifyCommentCountChanged(int). Each posts the matching payload, and each ignores any position outside 0 up to follows.size() minus one. That range check matters because the click listeners pass getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) if the item was removed before the click was handled. A caller that passes that straight back should get a no-op, not a change notification for a row that does not exist.

The new onBindViewHolder does a full bind when the payload list is empty. It also does a full bind when the list holds anything other than the two known payloads. That covers a caller or a DiffUtil callback that posts its own payload objects: such a row falls back to bindViewHolder and shows the same result as today, not a half-updated row. When every payload is known, it takes the bean at position and applies bindLikeState if PAYLOAD_LIKE is present and bindCommentCount if PAYLOAD_COMMENT is present. Both run when RecyclerView has merged the two.

A null bean needs care. The full bind skips a null entry entirely and leaves the recycled row as it was. The partial path returns early on a null bean, which is the same behaviour. I will not add a null check on the payload list, because RecyclerView always passes a list.

Here is an example. A bean has favoriteNum "12" and isFavorite true, and the user un-likes it. The caller stores "11" and false. Under the present code it calls notifyItemChanged(3). Row 3 is linkified, its avatar is reloaded through ImageLoader, its time is reformatted, and the animator cross-fades it. Under the new code it calls notifyLikeChanged(3). The payload list holds only PAYLOAD_LIKE, so the like view reads "11" with the plain follow_like_img drawable, and nothing else in the row is touched.

Here is a second example. A post with favoriteNum "1" and isFavorite true is un-liked to "0" and false. The partial refresh gives the like view null text and the plain icon, the same as a full bind of that bean. A row where both payloads have been merged, say favoriteNum "5", commentNum "0" and isFavorite false, gets "5" with the plain icon and a blank comment count. notifyLikeChanged(-1) does nothing at all.

The full bind itself stays the same. Content, course line, header, flags, player line and time are produced by the same statements as before. The counts still blank exactly "0" and pass every other value to setText, and the icon still follows isFavorite. Existing callers that use notifyItemChanged without a payload, or notifyDataSetChanged, get an empty payload list and so the full bind. Nothing they rely on changes.

On the Java side, the adapter extends the raw RecyclerView.Adapter. So the override takes a raw List, and that needs a java.util.List import next to ArrayList. Iterating it with Object elements and calling contains both work without generics. The helpers take the inner ViewHolder, which is fine because they are private to the adapter. The class header comment says both create and bind delegate to helpers, so I will extend it to describe the partial path.

A test should pin down four things. A partial PAYLOAD_LIKE bind must leave the like view in the same state a full bind gives, for counts "0" and non-"0" with isFavorite both true and false. A partial bind must not touch the content, title or time views. An unknown payload, or a mix of known and unknown ones, must fall back to the full bind. And notifyLikeChanged and notifyCommentCountChanged must post nothing for -1 or for follows.size().

@@ -5,6 +5,8 @@
  * author header and time from the bean at that position. The list is the caller's own, and its
  * size and entries are read at bind time. Clicks on the row, like button, avatar and course line
  * all go to one OnItemClickListener set through setClickListener, tagged by which view was hit.
+ * After changing only a bean's like state or comment count, callers can refresh just that part of
+ * the row through notifyLikeChanged or notifyCommentCountChanged instead of a full rebind.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -34,6 +36,7 @@
 import com.zalrivel.oneball.view.DrawableCenterTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class TrainingCampCommentAdapter extends RecyclerView.Adapter {
@@ -51,6 +54,15 @@
     private String imageSize;
     private OnItemClickListener clickListener;
     private final String campLabel = "参加课程：";
+    /**
+     * Payload for notifyItemChanged when only the like state or favorite count of a row has
+     * changed; the row then refreshes its like button without rebinding the rest.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged when only the comment count of a row has changed.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
     public TrainingCampCommentAdapter(Context context, ArrayList<FollowBean> follows) {
         this.context = context;
@@ -76,6 +88,34 @@
     }
 
     /**
+     * Only a count of exactly "0" is blanked, so just the icon shows; any other value goes
+     * straight to setText.
+     */
+    private void bindCount(String count, TextView tv) {
+        if (!"0".equals(count)) {
+            tv.setText(count);
+        } else {
+            tv.setText(null);
+        }
+    }
+
+    /**
+     * Used by both the full bind and the PAYLOAD_LIKE refresh. The icon follows isFavorite on its
+     * own, so a liked post whose count is "0" shows the red icon with no number.
+     */
+    private void bindLikeState(ViewHolder holder, FollowBean bean) {
+        bindCount(bean.getFavoriteNum(), holder.tvFollowLike);
+        updateLikeIcon(bean.isFavorite(), holder.tvFollowLike);
+    }
+
+    /**
+     * Used by both the full bind and the PAYLOAD_COMMENT refresh.
+     */
+    private void bindCommentCount(ViewHolder holder, FollowBean bean) {
+        bindCount(bean.getCommentNum(), holder.tvFollowComment);
+    }
+
+    /**
      * attachToRoot is false so RecyclerView adds the row itself; the ViewHolder constructor then
      * binds the views and installs the click listeners.
      */
@@ -91,6 +131,27 @@
      */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Call after changing isFavorite or the favorite count of the bean at position; only that
+     * row's like button is refreshed, so its content and images are not reloaded. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < follows.size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Call after changing the comment count of the bean at position; only that row's comment
+     * count is refreshed. Positions outside the list are ignored.
+     */
+    public void notifyCommentCountChanged(int position) {
+        if (position >= 0 && position < follows.size()) {
+            notifyItemChanged(position, PAYLOAD_COMMENT);
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -105,18 +166,9 @@
                 holder.tvFollowContent.setVisibility(View.VISIBLE);
                 holder.tvFollowContent.setText(TextLinkifier.linkify(bean.getContent(), context, holder.tvFollowContent, false, null, null));
             }
-            // Only a count of exactly "0" is blanked, so just the icon shows; any other value goes
-            // straight to setText.
-            if (!"0".equals(bean.getFavoriteNum())) {
-                holder.tvFollowLike.setText(bean.getFavoriteNum());
-            } else {
-                holder.tvFollowLike.setText(null);
-            }
-            if (!"0".equals(bean.getCommentNum())) {
-                holder.tvFollowComment.setText(bean.getCommentNum());
-            } else {
-                holder.tvFollowComment.setText(null);
-            }
+            // Counts and like icon share their code with the partial payload refresh.
+            bindLikeState(holder, bean);
+            bindCommentCount(holder, bean);
 
             //根据相关课程显示文案
             if (!TextUtils.isEmpty(bean.getCampTitle()) && bean.getCampType() == 1) {
@@ -128,10 +180,6 @@
             } else {
                 holder.tvFollowCourse.setVisibility(View.GONE);
             }
-
-            // The icon follows isFavorite on its own, so a liked post whose count is "0" shows the
-            // red icon with no number.
-            updateLikeIcon(bean.isFavorite(), holder.tvFollowLike);
 
             // With no user, the avatar, title, flags and player line are left as they were; only
             // the time below is updated.
@@ -253,6 +301,39 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * With payloads that are all PAYLOAD_LIKE or PAYLOAD_COMMENT, only the matching parts of the
+     * row are refreshed. An empty list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isPartialPayload(payloads)) {
+            bindViewHolder((ViewHolder) holder, position);
+            return;
+        }
+        // Like the full bind, a null entry leaves the row as it was.
+        FollowBean bean = follows.get(position);
+        if (bean == null) {
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(itemHolder, bean);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindCommentCount(itemHolder, bean);
+        }
+    }
+
+    private boolean isPartialPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
